In the rewarded video request function, the three optional boolean flags are each read by a near-identical block that repeats the same position check, null check and conversion. That repetition makes the argument rules harder to see at a glance and easy to get wrong when a flag is added. Please simplify how the optional arguments are read, keeping behaviour exactly as it is.

Today `call` starts all three flags at false and then runs three separate `if` blocks. Each one tests `args.length > n && args[n] != null` and assigns `args[n].getAsBool()`. The custom-parameter array uses the same test with index 3 before casting to `FREArray` and handing it to `DataConverter.arrayToMap`. The rule is the same in all four places: an argument counts only if it exists at that position and is not null, and otherwise the default stays. The index appears twice in each condition and once more in the read. A copy-paste slip, such as checking `args.length > 1` but reading `args[2]`, would compile and go unnoticed.

I want to state that rule once. I plan two small private static helpers. One answers whether the argument at an index is present. The other reads an optional boolean and returns false when the argument is missing. With those, each flag becomes a single declaration initialised from its index, and the array branch reuses the presence check. I thought about a single generic helper that returns the `FREObject` or null, but the callers would still need their own null checks, so little would be saved. I also thought about a loop over an index array, but that would scatter the three named flags into an array and make the call to `FYBAirProviderWrapper.INSTANCE.requestRewardedVideo` harder to read. Keeping the named local variables leaves that call untouched.

Behaviour has to stay identical. `getAsBool` can throw `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. The boolean helper declares those three, so they still propagate into the existing multi-catch in `call`, and the request is still skipped when any argument fails to read. The helper uses `&&` short-circuiting, so `getAsBool` runs only when the argument is present, just as before. The flags are still evaluated in order 0, 1, 2 and then the array. A type mismatch on the first flag therefore still stops execution before the later arguments are touched. The comment about per-position null handling stays true, so I keep it and only tighten its wording. The comment on the fourth argument stays as it is.

Two examples show the same results before and after. With the arguments (null, true), the old code skips index 0 because it is null, reads true at index 1, and skips index 2 because the length of 2 is not greater than 2, giving false, true, false and an empty map. The new code calls the boolean helper for index 0, 1 and 2 and gets false, true and false in the same way, and the map stays empty because the presence check fails for index 3. With an empty argument array, every length check fails in both versions, so all flags are false and the map is empty.

A test should pin down the defaults for an empty array and for explicit nulls in each position. It should cover the mixed case above, and check that an array at index 3 is converted while a null there leaves the map empty. It should also check that a non-boolean first argument means the wrapper is never called.

@@ -34,23 +34,14 @@
     public FREObject call(FREContext context, FREObject[] args) {
         FRELogUtil.logFREFunctionCall(args, "RequestRewardedVideo", TAG);
         try {
-            // Each argument is checked by position and for null separately, so a caller can pass
+            // Each argument is checked by position and for null on its own, so a caller can pass
             // null for an early flag and still set later ones. For example, the arguments (null,
             // true) give false, true, false and an empty map.
-            boolean shouldShowVCSAlert = false;
-            boolean shouldNotifyUserOnReward = false;
-            boolean shouldNotifyUserOnCompletion = false;
+            boolean shouldShowVCSAlert = readOptionalBool(args, 0);
+            boolean shouldNotifyUserOnReward = readOptionalBool(args, 1);
+            boolean shouldNotifyUserOnCompletion = readOptionalBool(args, 2);
             Map<String, String> customParameters = new HashMap<>();
-            if (args.length > 0 && args[0] != null) {
-                shouldShowVCSAlert = args[0].getAsBool();
-            }
-            if (args.length > 1 && args[1] != null) {
-                shouldNotifyUserOnReward = args[1].getAsBool();
-            }
-            if (args.length > 2 && args[2] != null) {
-                shouldNotifyUserOnCompletion = args[2].getAsBool();
-            }
-            if (args.length > 3 && args[3] != null) {
+            if (hasArgument(args, 3)) {
                 // The fourth argument is cast to an AIR array and converted by
                 // DataConverter.arrayToMap, replacing the empty default map.
                 customParameters = DataConverter.arrayToMap((FREArray) args[3]);
@@ -67,4 +58,16 @@
         }
         return null;
     }
+
+    private static boolean hasArgument(FREObject[] args, int index) {
+        return args.length > index && args[index] != null;
+    }
+
+    /**
+     * Reads the boolean at the given position, or false when it is missing or null
+     */
+    private static boolean readOptionalBool(FREObject[] args, int index)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        return hasArgument(args, index) && args[index].getAsBool();
+    }
 }
